Saving or loading an offline order group gives the caller no answer. If the write fails, the stack trace is printed and the caller carries on as if the orders were stored. If nothing usable was on disk, the load returns just as quietly as a successful one. A screen that depends on these orders cannot decide whether to fetch again or save again later. Writing a file, saving a group and loading a group should each tell the caller whether it worked. Errors must still never be thrown, and existing calls must keep working untouched.

The gap starts in writeFile. It opens the file, writes the bytes and closes the stream inside one try, and an IOException from any of those steps ends in printStackTrace. The method is void, so the knowledge of the failure stops there. saveOrders is void as well and simply calls writeFile, so whoever asks for a group to be saved sees the same thing whether the text reached the disk or not.

loadOrders has the same problem with more ways to reach it. It does nothing for a null group, it returns early when readJSONFile gives null, and it logs any Exception from the steps in between. Only the path that ends in orders.prepare() is a real restore. All four endings look alike from outside, and a caller can at best guess by inspecting the group afterwards, which says little if the group already held items.

The smallest answer that fits is a boolean result on the three methods. Throwing instead would go against what the header comment promises, namely that errors are logged or printed and never thrown, and it would force handling onto callers that are content today. A status enum that separates a missing file from a broken one is also possible, but readJSONFile already folds empty content and parse errors into null, and the decision a caller faces is the same in both cases: there is nothing to show from disk.

Changing void to boolean is compatible in source. TakingOrderGroup calls saveOrders and loadOrders as plain statements, passing itself and Taking.class, and a statement may ignore a result. Those calls compile as they stand and have the same effect on the file and on the group. Since the methods are static, no override can clash with the new return type.

For writeFile, true belongs after out.close(), not after the write, because a close can still throw an IOException and the content should not be called stored before that. The catch keeps its printStackTrace and the method then returns false. One point deserves a line in the method comment: private mode replaces the existing content on opening, so a false result does not mean that the old content survived. A caller that gets false should treat the file as unreliable and save again when it can.

saveOrders only has to pass that answer on, in both of its branches. A null group deliberately writes an empty string, and I count that as a success if the write succeeds, since the caller asked for the saved state to be emptied and it was. Take saveOrders with a null group on a working disk: now it writes "" and returns nothing, and afterwards it writes "" and returns true. If openFileOutput throws, the trace is printed today and nothing comes back, whereas the new lines give false.

The follow-up load shows the other side. With that empty file, readJSONFile gives null and loadOrders leaves at once with the group unchanged. That ending becomes false, because nothing was restored. So a null save that returns true is followed by a load that returns false, which sounds odd at first but is right for each question asked. The comment in the null branch should mention it.

I have to be exact about what true means for a load. A file holding {} parses to a non-null object without an orders key, so the code skips what the key checks guard, reaches orders.prepare() and today ends silently. It will return true: a saved object was read and the group prepared, even though it brought no orders. Tying the result to the number of orders would make a legitimately empty saved list look like a failure, and a caller who cares about the count can ask the group.

The awkward case is an exception midway. If reading lastContext throws, the fields handled earlier have probably been set on the group already, and prepare() is skipped. The result is false, yet the group may not be as it was. I could collect every value first and set them together, but that would alter what a damaged file leaves behind today, and nobody needs that in order to learn the outcome. I leave the sequence alone and state in the comment that false after an error may leave the group partly filled.

Tests should pin down each ending: a normal save followed by a load gives true twice, a null group saves as true and then loads as false, and loading into a null group gives false. A Context whose openFileOutput throws should make both writeFile and saveOrders return false without an exception escaping. For the middle cases, {} should load as true, and a group whose prepare() throws should load as false.

@@ -2,7 +2,8 @@
  * Reads and writes whole text files in the app's private storage, and converts an OrderGroup to
  * and from a JSON object holding its orders, lastLoadTime and lastContext. saveOrders and
  * loadOrders are inverses. loadOrders calls prepare() on the group once the fields are set. I/O
- * and parse errors are logged or printed, never thrown.
+ * and parse errors are logged or printed, never thrown. writeFile, saveOrders and loadOrders
+ * return whether they succeeded, so that a caller can react to a failure.
  */
 package com.milavan.component.offline;
 
@@ -28,16 +29,28 @@
     public static final String FILE_ALL_OFFLINE_ORDERS = "offline_orders_1";
 
 
-    public static void writeFile(Context context, String fileName, String content) {
+    /**
+     * Writes the content as the whole new text of the file.
+     *
+     * @param context  used to open the private file
+     * @param fileName name of the file in the app's private storage
+     * @param content  the text to store
+     * @return true if the content was written and the file closed, false on an I/O error. After
+     * an error the previous content may already be lost.
+     */
+    public static boolean writeFile(Context context, String fileName, String content) {
         try {
             // The private mode replaces any existing file content.
             FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             // Uses the platform default charset, as readFile does when reading.
             out.write(content.getBytes());
             out.close();
+            // Only reached once closing succeeded too, as close may still report a failed write.
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static String readFile(Context context, String fileName) {
@@ -62,12 +75,20 @@
     }
 
 
-    public static void saveOrders(Context context, String fileId, OrderGroup orders) {
+    /**
+     * Saves the group's orders, lastLoadTime and lastContext, replacing what the file held.
+     *
+     * @param context used to open the private file
+     * @param fileId  name of the file in the app's private storage
+     * @param orders  the group to save, or null to empty the file
+     * @return true if the file was written, also when it was emptied for a null group, false on
+     * an I/O error
+     */
+    public static boolean saveOrders(Context context, String fileId, OrderGroup orders) {
         if (null == orders) {
             // A null group writes an empty file, which readJSONFile later turns into null, so
-            // loadOrders leaves its group unchanged.
-            writeFile(context, fileId, "");
-            return;
+            // loadOrders leaves its group unchanged and returns false.
+            return writeFile(context, fileId, "");
         }
 
         JSONObject jsonObject = new JSONObject();
@@ -78,14 +99,25 @@
         jsonObject.put("lastLoadTime", orders.getLastLoadTime());
         jsonObject.put("lastContext", orders.getLastContext());
 
-        writeFile(context, fileId, jsonObject.toJSONString());
+        return writeFile(context, fileId, jsonObject.toJSONString());
     }
 
-    public static void loadOrders(Context context, String fileId, OrderGroup orders, Class cardClass) {
+    /**
+     * Fills the group from a file written by saveOrders and prepares it.
+     *
+     * @param context   used to open the private file
+     * @param fileId    name of the file in the app's private storage
+     * @param orders    the group to fill, nothing is loaded if it is null
+     * @param cardClass class of the single orders
+     * @return true if a saved group was read and prepared, even if it holds no orders. False if
+     * there was nothing usable to read, which leaves the group unchanged, or if a later step
+     * failed, which may leave the group partly filled.
+     */
+    public static boolean loadOrders(Context context, String fileId, OrderGroup orders, Class cardClass) {
         if (null != orders) {
             try {
                 JSONObject jsonObject = readJSONFile(context, fileId);
-                if (jsonObject == null) return;
+                if (jsonObject == null) return false;
                 if (jsonObject.containsKey("orders")) {
                     String str = jsonObject.getString("orders");
                     if (!TextUtils.isEmpty(str)) {
@@ -102,10 +134,12 @@
                 }
                 // Skipped when the file is empty or any earlier step throws.
                 orders.prepare();
+                return true;
             } catch (Exception e) {
                 Log.e(TAG, Log.getStackTraceString(e));
             }
         }
+        return false;
     }
 
     public static JSONObject readJSONFile(Context context, String fileId) {
